The prepaid card Dagger module is harder to follow than its few providers warrant. The provider that builds the card API is separated from the Moshi provider it depends on, the qualifier they share is explained twice, and providers that only construct an object are laid out in different ways, one of them without a declared return type. Tidy the module so that related providers sit together, the shared name is explained once, and every provider states what it supplies. Bindings, scopes, provider names and the qualifier value must stay exactly as they are.

The module's main piece of wiring is a pair: `providePrepaidMoshi` adds `PrepaidCardJsonConverters` to a builder, and `providePrepaidService` takes a Moshi marked `@Named(MOSHI_QUALIFIER)` and builds `PrepaidCardApi` from it. Today `providePrepaidRepository`, which touches neither Moshi nor Retrofit, sits between the two. A reader who wants to know which Moshi the API uses has to skip an unrelated provider to find it.

The same link is explained twice. The file header says that Dagger resolves the API provider's dependency through the shared qualifier, and the KDoc on `MOSHI_QUALIFIER` says that both providers refer to that name. One explanation beside the constant is enough, so I let the header describe the contents of the module and move the remark about Dagger to the constant, where someone changing the name will read it.

The constant is the only member of a companion object, and it is private. The companion therefore gives callers nothing they can use, yet it puts eight lines of nesting, comment and spacing ahead of the first provider. A private top-level `const val` suits it better: it is still a compile-time constant, so it remains legal as an annotation argument, and it is still limited to this file. The `PrepaidModule.Companion` object disappears as a result, but with its only member private I see no practical use that another class could make of it.

I considered replacing the string name with a dedicated qualifier annotation, which would remove the need for a shared constant altogether. That changes the Dagger key, however. Any other injection point that asks for `@Named("moshiPrepaidCard")` would stop resolving, and whether one exists would have to be checked across the program. Making the router an abstract `@Binds` method is no better, because the generated factories call `providePrepaidRouter()` and the other providers on a `PrepaidModule` instance. Keeping every provider as an instance method with its present name and parameter order avoids both problems.

The layout differences are small but real. `providePrepaidRepository` is the one provider here that leaves its return type to inference, although in a Dagger module the return type is the binding key and deserves to be visible. I declare it as `ExpressDeliveryRepository`, which is what the constructor call already infers. The method stays `open`, so a subclass that overrides it with that type or a subtype still compiles, and its KDoc about supplying a different repository stays true. The declared type also means that a later change to the body cannot quietly alter the key.

For the API provider I use the shape that the Moshi provider already has, with the receiver on the signature line and one chained call on each line below it. The `ContentSource` provider fits its constructor call on the signature line, so I put it there. The flow router then moves up next to the content source, since both supply the feature's flow types, and the Tap and Pay client, which only wraps a platform call on a `Context`, goes last. The header has to list the bindings in that new order, otherwise it would describe an arrangement that no longer exists.

Two examples show that the results hold. A request for the Moshi named `"moshiPrepaidCard"` resolves today through the constant in the companion, and afterwards it resolves through the top-level constant with the same string, so the key is identical. A request for `ExpressDeliveryRepository` today reaches a provider whose inferred type is `ExpressDeliveryRepository`, and afterwards it reaches one that declares that type, with the same `remoteConfigService` argument passed to the same constructor. `providePrepaidService(retrofit, moshi)` likewise still passes `MoshiConverterFactory.create(moshi)` to `createRetrofitInstance` and calls `create` on the result.

The order of providers in a module means nothing to Dagger, because it resolves bindings by key, so moving the repository and the router cannot change which object is injected or when it is created. Each provider that moves must keep its `@Provides` and `@Singleton` annotations. Losing `@Singleton` would still compile but would give each injection point its own instance, so that is the detail I check most carefully. The top-level constant cannot clash with a private constant of the same name in another file of the package, because private top-level declarations are scoped to their file.

Most of the verification comes from building the Dagger graph, since a missing or mismatched key fails at compile time. If a test is wanted, it should build a component twice over the sensitive points: request the repository and the router two times each and expect the same instance, and call `providePrepaidRepository` on a subclass that overrides it and expect the replacement. A request for `ContentSource` should still yield a `PrepaidCardWithdrawalOption`. No new behaviour needs its own case.

@@ -1,8 +1,7 @@
 /*
- * Provides the prepaid card feature's singletons. These are a Moshi instance extended with the
- * card JSON converters, a Retrofit-backed PrepaidCardApi built on that Moshi, and bindings for the
- * repository, content source, Tap and Pay client and flow router. The API provider needs the named
- * Moshi, and Dagger resolves that dependency through the shared qualifier.
+ * Provides the prepaid card feature's singletons. The network pair comes first: a Moshi instance
+ * extended with the card JSON converters and a Retrofit-backed PrepaidCardApi built on that Moshi.
+ * The bindings for the repository, content source, flow router and Tap and Pay client follow.
  */
 package com.fenretia.wallet.prepaid.di
 
@@ -28,16 +27,14 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import app.flow.PrepaidFlow
 
+/**
+ * Both the Moshi provider and the API provider refer to this name, so keeping it in one constant
+ * keeps the two matched. Dagger uses it to hand the prepaid Moshi to the API provider.
+ */
+private const val MOSHI_QUALIFIER = "moshiPrepaidCard"
+
 @Module
 open class PrepaidModule {
-
-    companion object {
-        /**
-         * Both the Moshi provider and the API provider refer to this name, so keeping it in one
-         * constant keeps the two matched.
-         */
-        private const val MOSHI_QUALIFIER = "moshiPrepaidCard"
-    }
 
     @Provides
     @Singleton
@@ -49,22 +46,23 @@
         .add(PrepaidCardJsonConverters(crashTracker))
         .build()
 
+    @Provides
+    @Singleton
+    fun providePrepaidService(
+        retrofitCreator: RetrofitProvider,
+        @Named(MOSHI_QUALIFIER) moshi: Moshi
+    ): PrepaidCardApi = retrofitCreator
+        .createRetrofitInstance(MoshiConverterFactory.create(moshi))
+        .create(PrepaidCardApi::class.java)
+
     /**
      * This provider is open, so a subclass of this module can supply a different repository.
      */
     @Provides
     @Singleton
-    open fun providePrepaidRepository(remoteConfigService: RemoteConfigReader) =
-        ExpressDeliveryRepository(remoteConfigService)
-
-    @Provides
-    @Singleton
-    fun providePrepaidService(
-        retrofitCreator: RetrofitProvider,
-        @Named(MOSHI_QUALIFIER) moshi: Moshi
-    ): PrepaidCardApi =
-        retrofitCreator.createRetrofitInstance(MoshiConverterFactory.create(moshi))
-            .create(PrepaidCardApi::class.java)
+    open fun providePrepaidRepository(
+        remoteConfigService: RemoteConfigReader
+    ): ExpressDeliveryRepository = ExpressDeliveryRepository(remoteConfigService)
 
     /**
      * This is bound as ContentSource, so any request for that type receives a
@@ -75,14 +73,13 @@
     fun providePrepaidFlowNavigator(
         flowInteractor: PrepaidCardFlowInteractor,
         sharedPrefs: PrepaidCardDashboardPrefs
-    ): ContentSource =
-        PrepaidCardWithdrawalOption(flowInteractor, sharedPrefs)
+    ): ContentSource = PrepaidCardWithdrawalOption(flowInteractor, sharedPrefs)
+
+    @Provides
+    @Singleton
+    fun providePrepaidRouter(): PrepaidFlow = PrepaidCardNavigator()
 
     @Provides
     @Singleton
     fun provideTapAndPayClient(context: Context): TapAndPayClient = TapAndPay.getClient(context)
-
-    @Provides
-    @Singleton
-    fun providePrepaidRouter(): PrepaidFlow = PrepaidCardNavigator()
 }
